getAllPathWithValues accepts a map of decimal formats but never uses it. Every leaf value in the returned map keeps its raw textual form. evaluateJSONPath, by contrast, formats a value whose path is a key of that same map. So the same field can come out in two shapes: a monto of 12.5 configured with "0.00" is "12.50" through evaluateJSONPath but "12.5" in the map built by getAllPathWithValues. Requests assembled from that map can therefore carry amounts in a different format from the one configured. The map should honour the configured decimal formats the same way single-path evaluation does. A value that cannot be formatted should fall back to its raw text.

getAllPathWithValues reads every path of the payload with the AS_PATH_LIST option, so the paths come back in bracket notation such as $['monto']. It then reads each node from the parsed document. Object nodes have their child entries copied into the result. Any other non-null node is stored as node.toString() under its path. The decimalFormats parameter is in the signature but appears nowhere in the body, and its javadoc does not mention it. A caller that passes formats therefore gets nothing for them. A JSON number 12.5 becomes "12.5", and an integer 12 becomes "12", whatever pattern is configured for that path.

evaluateJSONPath does the opposite. After reading the value it checks decimalFormats.containsKey(jsonPath). If the key is there, it builds a DecimalFormat with Locale.ROOT symbols and reformats Double.parseDouble(resultEvaluation). With the format "0.00" for "$['monto']", the value 12.5 becomes "12.50". The request assembler calls both methods on the same payload with the same formats map. The existing comment already says the bracket paths match the template placeholders and the keys of decimalFormats. So the map is probably what fills templates, and those template values currently skip the formatting the configuration asks for.

The fix is to apply the format to leaf values in getAllPathWithValues whenever their path is a key in decimalFormats. I don't want two copies of the DecimalFormat construction drifting apart, for example one copy forgetting Locale.ROOT and producing a comma separator on a Spanish default locale. So I'll pull the formatting into one static helper on the interface. It takes the raw string and the pattern, builds the formatter with Locale.ROOT symbols and returns the formatted text. It lets IllegalArgumentException escape so each caller keeps its own error handling. The comment about the "." separator moves into that helper's javadoc, since that is where the behaviour will live. evaluateJSONPath keeps its containsKey check and passes the pattern to the helper. That leaves its behaviour exactly as it is, including the raw value staying in resultEvaluation when formatting throws, because the assignment only happens after the helper returns.

I considered doing the formatting in the caller instead, by walking the map after it is built. The keys there are the same bracket paths, so it would work. But the caller would then have to know about Locale.ROOT and the failure fallback, and any other user of getAllPathWithValues would get unformatted values. The method already receives the formats, so it is the natural place to apply them.

Failures need the same treatment as in evaluateJSONPath. There, both an invalid pattern (IllegalArgumentException from DecimalFormat) and a non-numeric value (NumberFormatException, a subclass of IllegalArgumentException) land in the first catch. That catch prints "Excepcion en formateo " plus the message and leaves the raw value in place. In the loop I'll wrap the helper call in a try that catches IllegalArgumentException, prints the same message and keeps valNode as it was. The map still gets an entry, and one badly configured path does not abort the whole payload.

Two more edge cases come from what the method tolerates today. First, it never touches decimalFormats, so a null map currently works fine. Dereferencing it unconditionally would turn that into a NullPointerException. I'll read the pattern through a null check on the map. Second, a key that maps to a null pattern would make the DecimalFormat constructor throw a NullPointerException, which my catch does not cover. So I'll look up the pattern with get and only format when it is non-null. In evaluateJSONPath both cases already fall into the generic catch, which returns the raw value, so the two methods end up agreeing.

The object-node branch stays as it is. Those entries are keyed by bare field names, not by paths, so they can never match a decimalFormats key, and reformatting them would mix two keying schemes. JSON nulls are still skipped before any formatting is attempted.

For examples, take the payload {"monto":12.5,"ref":"A1"} with formats {"$['monto']":"0.00"}. Today the map holds $['monto'] → "12.5" and $['ref'] → "A1". With the change it holds $['monto'] → "12.50" and $['ref'] → "A1", matching what evaluateJSONPath returns for "$['monto']". Now take {"monto":"abc"} with the same formats. Today the map holds "abc". Afterwards it still holds "abc", and the formatting message is printed, just as evaluateJSONPath already prints it and returns "abc" for that path.

A test should pin down four things. The map value for a formatted path should equal the evaluateJSONPath result, for example "12.50" for the monto in the existing order fixture. An unformatted sibling should be unchanged. A non-numeric value under a formatted path should keep its raw text. Passing null formats should still produce the plain map. The existing assertion that evaluateJSONPath gives "12.50" must keep passing unchanged.

@@ -36,11 +36,8 @@
                 resultEvaluation = JsonPath.read(document, jsonPath).toString();
 
                 // Formatting applies only when the path text equals a key in decimalFormats.
-                // The decimal separator is always ".", whatever the default locale.
                 if (decimalFormats.containsKey(jsonPath)){
-                    String decimalFormat = decimalFormats.get(jsonPath);
-                    NumberFormat formatter = new DecimalFormat(decimalFormat, DecimalFormatSymbols.getInstance(Locale.ROOT));
-                    resultEvaluation = formatter.format(Double.parseDouble(resultEvaluation));
+                    resultEvaluation = formatDecimal(resultEvaluation, decimalFormats.get(jsonPath));
                 }
             } catch (IllegalArgumentException iae) {
                 System.out.println("Excepcion en formateo "+ iae.getMessage());
@@ -57,6 +54,7 @@
     /**
      * Devuelve un mapa key pairs de  jsonPath/Valores del documento json en cuestion
      * @param jsonString Payload Json
+     * @param decimalFormats Formatos de valores para los tipos de datos flotantes, indexados por ruta jsonPath
      * @return Mapa con todas las rutas json path del documento y sus valores
      */
     static Map<String,String> getAllPathWithValues(String jsonString, Map<String,String> decimalFormats){
@@ -65,6 +63,7 @@
 
         // AS_PATH_LIST yields every path in bracket notation, e.g. $['monto'] or $['a']['b'].
         // These match the placeholders in templates and the keys of decimalFormats.
+        // Leaf values whose path is a key of decimalFormats are formatted as in evaluateJSONPath.
         List<String> paths = (List<String>) JsonPath.using(Configuration.builder().options(Option.AS_PATH_LIST).build()).parse(jsonString).read("$..*", List.class);
         Object document = Configuration.defaultConfiguration().jsonProvider().parse(jsonString);
 
@@ -80,6 +79,15 @@
                 }
                 else {
                     String valNode = node.toString();
+                    String decimalFormat = decimalFormats != null ? decimalFormats.get(jpath) : null;
+                    if (decimalFormat != null){
+                        try {
+                            valNode = formatDecimal(valNode, decimalFormat);
+                        } catch (IllegalArgumentException iae) {
+                            // el valor no se pudo formatear, se conserva el valor original
+                            System.out.println("Excepcion en formateo "+ iae.getMessage());
+                        }
+                    }
                     jsonPathsWithValues.put(jpath, valNode);
                 }
             }
@@ -87,4 +95,17 @@
 
         return jsonPathsWithValues;
     }
+
+    /**
+     * Aplica un formato decimal a un valor numerico expresado en String.
+     * El separador decimal es siempre ".", sin importar el locale por defecto.
+     * @param value Valor numerico en String
+     * @param decimalFormat Patron de DecimalFormat a aplicar
+     * @return Valor formateado
+     * @throws IllegalArgumentException si el patron no es valido o el valor no es numerico
+     */
+    static String formatDecimal(String value, String decimalFormat){
+        NumberFormat formatter = new DecimalFormat(decimalFormat, DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return formatter.format(Double.parseDouble(value));
+    }
 }
